A countdown can only tell its owner that it has ended, and its panel uses one format from the first tick to the last. A screen that wants to draw attention to the final stretch has to track the remaining time itself.

Let a counter take an optional warning threshold in remaining milliseconds, with its own text format and its own listener. The listener is told once when the threshold is reached, but not if the counter ends in that same step. Extending the time beyond the threshold allows a fresh warning. Counters without a threshold behave as before.

The counter knows the remaining time on every tick, yet it shares very little of it. There is one CountDownListener, and it hears about the counter only when the duration reaches zero or below. There is one FormatStr, and updateView applies it to whatever Duration holds. A caller who wants the last half minute to look or behave differently has nothing to hook into and would have to poll getDuration on its own schedule.

That polling would duplicate what this class exists to do. KingdomCountDown already calls countDown on each counter it holds and then asks isValid, so the moment a threshold is crossed is known here first, in the same call that lowers the time. The decision belongs next to the existing end-of-countdown branch, where it cannot drift from the value being displayed.

I want three optional settings: a threshold in milliseconds, a format string and a listener. They get plain getters and setters, because that is how FormatStr and CountDownListener are handled already. Extending the constructors is the other obvious route, but KingdomCountDown builds counters through two existing constructor forms, and a third with three more arguments would be hard to read at the call site. That class also has a get method returning a counter by ID, so setters are enough to configure one after it is registered.

For the listener type I reuse IOnCountDown. It already receives CountID, which is all a warning needs to identify the counter, and a separate listener field keeps the meaning clear. Calling the existing CountDownListener for both events would be worse: current listeners take that call to mean the time is up, and the ID alone would not let them tell the two cases apart.

The threshold is off at zero, which is also the default, and I treat negative values the same way. The test is therefore that the threshold is above zero and Duration is at or below it. The inclusive comparison matters, since durations and thresholds are usually whole multiples of the interval, and a strict one would delay the warning by a full tick in the most common setup.

Take a counter at 32000 with an interval of 1000, a FormatStr of "Left %1$s", a threshold of 30000 and a warning format of "Hurry %1$s". Today there is no place for the last two, so the calls that bring it to 31000, 30000 and 29000 all render with "Left %1$s" and notify nobody. With the change, 31000 still uses "Left %1$s", 30000 fires the warning listener and switches to "Hurry %1$s", and 29000 keeps that format without firing again.

Firing once needs a remembered flag, because the condition stays true on every later tick. I set the flag before invoking the listener. A natural reaction to a warning is to extend the time, and that goes through setDuration, which clears the flag whenever the new duration lies outside the warning range. If the flag were set after the callback, it would overwrite that reset and the extended counter would never warn a second time. Setting a new threshold also clears the flag, since it describes a different moment.

A large step can jump over the whole warning range. With 800 left, a threshold of 500 and an interval of 1000, one call lands on -200. Announcing that time is nearly up right after announcing that it is up would be noise, so the warning sits in the else branch of the finish check and only CountDownListener is called. The panel on that same call uses the warning format, because -200 is still at or below 500. That is deliberate: dropping back to the ordinary format on the last frame would look like a glitch.

The flag is only raised when a warning listener is actually present. A counter that enters the range with just a warning format set, and receives a listener a few ticks later, therefore notifies it on the next countDown instead of swallowing the event. The same rule covers a counter whose duration starts below the threshold: its first tick warns, provided it does not also finish there.

In updateView the fallback that puts "%1$s" into FormatStr stays where it is, and I pick the format into a local afterwards. Writing the warning format into FormatStr would be shorter, but it would lose the caller's own format and make getFormatStr return something nobody set there. If no warning format is given, the ordinary one is used throughout, so a caller can ask for the notification alone. The listener does not depend on mIsNeedUpdateStr, as that flag guards only the panel refresh. The new setters do not redraw by themselves; a changed format shows up at the next refresh, just as with setFormatStr.

For existing callers nothing should move. With the threshold at zero the range check is false, so the new branch in countDown is never taken, the local format equals FormatStr, and the extra assignment in setDuration writes false over false. One thing still has to be checked: the warning listener runs while KingdomCountDown is probably iterating over its counters, so adding or removing counters from inside it is likely to carry the same risk as doing so from the finish listener.

Tests should pin the sequence around the boundary, at 31000, 30000 and 29000 with a threshold of 30000, counting listener calls and checking the ID passed. Further cases are the jump from 800 to -200, where only the finish listener may fire; an extension through setDuration from inside the warning callback followed by a second crossing; a listener attached late; and a counter with no threshold, which must notify exactly once, at the end. The format choice needs a TextView or a substitute for one, so it probably belongs in a separate test.

@@ -4,6 +4,10 @@
  * duration and fires the listener once when it reaches zero or below. It then marks the counter
  * invalid, so later calls do nothing. The text is refreshed on every call unless updates are
  * switched off.
+ *
+ * A counter may also have a warning threshold. Once the remaining time is at or below it, the
+ * warning format replaces the normal one and the warning listener fires once, unless the counter
+ * ends in that same call.
  */
 package com.melrolio.kingdom.views;
 
@@ -21,6 +25,11 @@
 	private TextView CountPanel;
 	private String FormatStr;
 	private IOnCountDown CountDownListener;
+	// Remaining milliseconds at which the warning starts, zero or less for no warning.
+	private long mWarningDuration = 0;
+	private String mWarningFormatStr;
+	private IOnCountDown mWarningListener;
+	private boolean mIsWarned = false;
 
 	public KingdomCounter() {
 
@@ -55,6 +64,10 @@
 
 	public void setDuration(long duration) {
 		Duration = duration;
+		if (!isInWarning()) {
+			// The time was extended beyond the threshold, so the warning may fire again.
+			mIsWarned = false;
+		}
 	}
 
 	public TextView getCountPanel() {
@@ -81,6 +94,49 @@
 		CountDownListener = countDownListener;
 	}
 
+	public long getWarningDuration() {
+		return mWarningDuration;
+	}
+
+	/**
+	 * Sets the remaining milliseconds at which the warning starts. Zero or less turns it off. The
+	 * warning listener may fire again after this call, even if it did for an earlier threshold.
+	 */
+	public void setWarningDuration(long warningDuration) {
+		mWarningDuration = warningDuration;
+		mIsWarned = false;
+	}
+
+	public String getWarningFormatStr() {
+		return mWarningFormatStr;
+	}
+
+	/**
+	 * Sets the format used during the warning. With null the normal format is kept.
+	 */
+	public void setWarningFormatStr(String warningFormatStr) {
+		mWarningFormatStr = warningFormatStr;
+	}
+
+	public IOnCountDown getWarningListener() {
+		return mWarningListener;
+	}
+
+	/**
+	 * Sets the listener that is called once with the count ID when the warning starts.
+	 */
+	public void setWarningListener(IOnCountDown warningListener) {
+		mWarningListener = warningListener;
+	}
+
+	/**
+	 * Tells whether the remaining time is at or below the warning threshold. This stays true after
+	 * the counter has run out.
+	 */
+	public boolean isInWarning() {
+		return mWarningDuration > 0 && Duration <= mWarningDuration;
+	}
+
 	/********************************************************************************************************************
 	 * 描述：倒计时统一管理
 	 ********************************************************************************************************************/
@@ -96,6 +152,11 @@
 				CountDownListener.onCountDown(CountID);
 			}
 			mIsValid = false;
+		} else if (null != mWarningListener && !mIsWarned && isInWarning()) {
+			// Marked before the call, because the listener may extend the duration and thereby
+			// allow another warning.
+			mIsWarned = true;
+			mWarningListener.onCountDown(CountID);
 		}
 
 		if (mIsNeedUpdateStr && null != CountPanel) {
@@ -110,7 +171,11 @@
 			// non-null here, which both callers check.
 			FormatStr = "%1$s";
 		}
-		CountPanel.setText(String.format(FormatStr, Utility.time2String(Duration)));
+		String formatStr = FormatStr;
+		if (null != mWarningFormatStr && isInWarning()) {
+			formatStr = mWarningFormatStr;
+		}
+		CountPanel.setText(String.format(formatStr, Utility.time2String(Duration)));
 	}
 
 	public boolean isValid() {
